When the delete-profile layout lacks more than one required view, binding it only ever reports the first absent id. Whoever fixes the layout sees a fresh failure for the next missing view, and then the next, one run at a time. The binding should name every required view the layout lacks in a single failure.

A single missing view must give exactly the same message as today. The exception type must stay the same, and a complete layout must bind as it does now. This matters most when a layout is reworked and several ids change at once.

Today `bind` looks up the six required children inside a labelled block called `missingId`, in a fixed order. Before each lookup it stores that child's id in `id`. When a lookup yields null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break ends all further checking, so only the first absent child is ever named. The header comment says so in as many words: it "stops at the first child that is absent".

This is a real gap for a binding class. A layout rarely loses exactly one view. It is more often renamed or restructured, and several ids go missing together. With the current lines, each fix reveals the next missing id and nothing more.

The obvious fix is to drop the labelled block and collect every null into a list as the lookups go. But the typed locals are declared inside the block and the successful return happens inside it too. Removing the block means pulling every one of those lines out a level and reshaping the whole method. That is a large, noisy rework of a success path that works fine.

I prefer to leave the block and its early break exactly as they are. The happy path, and the path that fails on the first absent child, stay untouched. The new work happens only after the break, where we already know at least one view is missing. From there I recheck the children that come after the first absent one and gather their names too. Doing the extra lookups only on the failure path costs nothing when binding succeeds.

To recheck "the children after the first absent one", the method needs the required ids in lookup order. I add a private static array, `REQUIRED_IDS`, listing `R.id.bwDeleteProfile`, `R.id.svRoot`, `R.id.tvBottomNotification`, `R.id.tvDescription`, `R.id.tvDescriptionIsDeleted` and `R.id.tvNotification`. That is the same order the block uses. This duplicates the order, so a comment on the array says the lookups in `bind` must follow it.

After the break, the loop walks `REQUIRED_IDS`. Until it meets `id`, the first absent id, it only watches for that match. The entries before `id` were found, and `id` itself is already known to be missing. From the next entry on, it calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way the block does. For each null it appends ", " and the resource name, and counts it. The ids are distinct, so the match happens exactly once. Nothing before the first absent child is looked up again.

The message keeps its current form when only one view is missing. If the count is still 1, the exception text is "Missing required view with ID: " plus the one name, identical to today's. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException` in every case.

For example, take a layout that has every required view except svRoot and tvDescription. Under the present lines, the break fires at the svRoot lookup and the message names only svRoot's resource name. Under the new lines, the same break fires. The loop then skips bwDeleteProfile, matches svRoot, and rechecks tvBottomNotification, tvDescription, tvDescriptionIsDeleted and tvNotification. Only tvDescription comes back null, so the message becomes "Missing required views with IDs: " followed by svRoot's resource name, ", ", and tvDescription's resource name.

A layout missing only tvNotification gives the same single-view message as before, because nothing follows it in the array. A complete layout never leaves the block, so it returns the same binding as before.

There are a few edge cases. The rechecks look only for null and do not cast, so a later child that exists with the wrong type is not reported. That type problem still surfaces as a ClassCastException once the missing views are fixed, just as it would now. The root cast is untouched. A non-CoordinatorLayout root with all children present still throws ClassCastException, so that comment stays true. The fragment calls `bind` reflectively through `getMethod("bind", View::class.java)`. The signature and thrown type stay the same, so it still gets whatever it gets today, wrapped by reflection exactly as before.

Two comments need mending. The header comment must describe the new reporting instead of stopping at the first absent child. The comment over the block says the break leads to "the throw below", and it now leads to the rechecks and then the throw. The comment on `int id` stays accurate, since `id` still holds the first id that was not found.

A test should cover four layouts. The first is complete and binds successfully. The second lacks one view, and the text must match today's exactly. The third lacks two views that are not adjacent, such as svRoot and tvDescription, and expects the plural prefix with both names in lookup order. The fourth lacks the first view, bwDeleteProfile, plus the last, tvNotification, to prove the recheck reaches the end of the array.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a layout whose root is a CoordinatorLayout. The static
- * bind method looks up each required child by resource id in a fixed order. It stops at the first
- * child that is absent and throws with that id's resource name; otherwise it passes all found
- * views to the constructor. getRoot returns the root, so the result works wherever a ViewBinding
- * is expected.
+ * bind method looks up each required child by resource id in a fixed order. When a child is
+ * absent it still checks the children that follow it and throws once, naming the resource of every
+ * absent id; otherwise it passes all found views to the constructor. getRoot returns the root, so
+ * the result works wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -36,6 +36,17 @@
 
   public final TextView tvNotification;
 
+  // The required child ids in the order bind looks them up. The lookups in bind must keep this
+  // order, so that the ids after the first absent one are the ones that get rechecked.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bwDeleteProfile,
+      R.id.svRoot,
+      R.id.tvBottomNotification,
+      R.id.tvDescription,
+      R.id.tvDescriptionIsDeleted,
+      R.id.tvNotification
+  };
+
   public DeleteProfileBinding(CoordinatorLayout rootView,
       PrimaryButtonXL bwDeleteProfile, ScrollView svRoot,
       TextView tvBottomNotification, TextView tvDescription,
@@ -57,8 +68,8 @@
   public static DeleteProfileBinding bind(View rootView) {
     // Set before every lookup, so after a break it still holds the id that was not found.
     int id;
-    // The only way to reach the throw below is a break out of this block; a full pass returns from
-    // inside it.
+    // The only way to reach the missing-view report below is a break out of this block; a full
+    // pass returns from inside it.
     missingId: {
       id = R.id.bwDeleteProfile;
       // findChildViewById searches the views under rootView, not rootView itself, and yields null
@@ -103,7 +114,24 @@
       return new DeleteProfileBinding((CoordinatorLayout) rootView, bwDeleteProfile, svRoot,
           tvBottomNotification, tvDescription, tvDescriptionIsDeleted, tvNotification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves at the first absent child. The children after it in REQUIRED_IDS are
+    // checked here too, so one exception names every required view that the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
